In a right-to-left layout, FlowLayout still fills every row from the left edge. The first child sits at the far left, later ones follow to its right, and the free space of each row collects on the right, where reading starts. Tags therefore appear in reverse reading order and hug the wrong side of the screen. Rows should start at the right padding edge and run towards the left when the layout direction is right-to-left, with the same children in each row as now. Left-to-right layouts must keep exactly the positions they have today.

The placement pass in onLayout keeps a cursor x that starts at getPaddingLeft(), grows by childWidth after each child, and goes back to getPaddingLeft() on a wrap. Each child's left side is x plus its leftMargin. Nothing in that arithmetic asks for the layout direction, so the result is always a row that grows from the left. The class Javadoc says the same thing outright: children go left to right.

That is wrong once the view resolves to right-to-left. The platform mirrors relative padding and margins by itself, so lp.leftMargin and getPaddingRight() already hold values for the resolved direction, but child positions are the container's own job. The first child should be the first one a reader meets, which is the rightmost. Today it is the leftmost, and the unused part of a row ends up at the reading start.

Take a view 300 wide with left padding 10, right padding 20 and three children without margins, 120, 100 and 90 wide. Under the present lines maxRight is 280. The first child spans 10 to 130, the second 130 to 230, and the third would reach 320, so it wraps and spans 10 to 100 on the second row. Those numbers come out whatever the direction is. Right-to-left, I want 160 to 280, then 60 to 160, then 190 to 280 on the second row.

The simplest way to get there is to stop tracking an absolute x and track how much of the row is already used. With a rowWidth that starts at zero and an inner width of r - l minus both paddings, the wrap test becomes the one the old comment says it mirrors: rowWidth > 0 and rowWidth + childWidth > maxWidth. This is the old condition with getPaddingLeft() subtracted from both sides, so it breaks at the same children. In the example 220 fits into 270 and 310 does not, just as 230 fits under 280 and 320 does not.

Only the last step then depends on direction. Left-to-right, the child's box including margins begins at the left padding edge plus rowWidth, which is the old x. Right-to-left, it begins at the right padding edge minus rowWidth minus childWidth, so the box ends exactly where the earlier part of the row begins. Adding lp.leftMargin to the box's left side is right in both cases, because that margin is a physical one and always lies on the left of the child.

Margins are where a careless mirror would go wrong. Suppose the first child measures 112 and has a left margin of 8, which again makes childWidth 120. Left-to-right it spans 18 to 130, as it does now. Right-to-left its box starts at 160 and the child spans 168 to 280, with the 8 units of margin between it and the second child. Swapping leftMargin and rightMargin by hand would undo what the platform has already resolved.

I consider two other routes and drop both. Walking the children backwards would put the last child on the first row as soon as there is a wrap. Placing everything as today and then shifting each finished row needs a second walk per row or stored positions, plus special handling for the last row. Computing the box from rowWidth needs neither and keeps one loop for both directions. Sizing needs no change for this, since the sum of widths in a row does not depend on which side the row starts from.

Reading the direction calls getLayoutDirection(), which exists from API 17. I don't know the lowest version the app supports, so a small private method checks Build.VERSION.SDK_INT first and answers false on older devices, where right-to-left layouts don't exist anyway. An app that doesn't declare right-to-left support in its manifest resolves to left-to-right and sees no difference.

A child wider than the inner width still stays alone on its row because of the rowWidth > 0 guard. Right-to-left it then runs over the left side instead of the right, which is the natural mirror. GONE children are skipped before any of this and take no room. TagFlowLayout extends this class, so it should pick up the new placement, unless it does its own placing, which still has to be checked. The tag adapter and the tag click listener only receive a FlowLayout as parent, and its type and public methods stay as they are.

A test should lay out the three-child example in both directions and compare the left and right of every child, with unequal paddings so that a mixed-up edge shows. It should also pin the asymmetric margin case and a row that fills the inner width exactly, which must not wrap in either direction. The tops deserve a check as well, since y and rowHeight have to advance the same way whichever side the row starts from.

@@ -1,19 +1,22 @@
 /*
  * Arranges children in rows that wrap when the next child would pass the right edge. onMeasure
  * sums each row's widest height and keeps the widest row to size the view; onLayout walks the
- * children again with the same wrap test and places each at its row position. Both passes skip
+ * children again with the same wrap test and places each at its row position, starting from the
+ * right edge when the layout direction is right-to-left. Both passes skip
  * GONE children and cast layout params to MarginLayoutParams, which the generateLayoutParams and
  * checkLayoutParams overrides guarantee.
  */
 package com.welritor.health.pharmacy.client.ui.cells.FlowLayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and wraps to a new row when a child no longer fits.
+ * Lays children out in reading order and wraps to a new row when a child no longer fits. Rows run
+ * left to right, or right to left when that is the resolved layout direction of this view.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -69,10 +72,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the laid-out width; when it equals the width measured in onMeasure, the
-        // rows break at the same children that onMeasure counted.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Wraps against the laid-out inner width; when it equals the width measured in onMeasure,
+        // the rows break at the same children that onMeasure counted, in either direction.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Every row grows from its start edge: the right padding edge in a right-to-left layout,
+        // the left padding edge otherwise.
+        boolean rtl = isRightToLeft();
+        int startEdge = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,19 +89,32 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // x > getPaddingLeft() mirrors rowWidth > 0 in onMeasure: the first child in a row is
-            // never moved to the next one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure: with rowWidth > 0 the first child in a row is never moved
+            // to the next one.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // boxLeft is the left side of the child including its margins. Example: width 300, no
+            // padding and three children 120 wide start at 0, 120 and, on the next row, 0;
+            // right-to-left they start at 180, 60 and 180.
+            int boxLeft = rtl ? startEdge - rowWidth - childWidth : startEdge + rowWidth;
+            // leftMargin is already resolved for the direction, so it is not swapped here.
+            int left = boxLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older devices always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
